The notes above the backup date, string and money slots describe whole groups, yet each documents only the first field, so the other 17 slots carry no explanation. Make each note cover its whole group and trim the repetitive declarations, keeping field names, types and order unchanged.

The backup slots come in three numbered groups: four dates, eight strings and eight money values. Each group opens with one Javadoc comment written in the plural, such as the one that begins "These eight string slots". Below it, every slot is its own private String statement. Javadoc attaches a comment only to the declaration that directly follows it, so the text meant for the group belongs to slot 1 alone. The remaining lines repeat the same modifier and type and differ only in a digit.

I want one declaration per group, because a comment in front of a declaration with several names applies to every name in it. The comment then matches its own wording, and nothing has to be copied onto each slot. An array per group would be shorter still, but it would remove the individual field names, and the date comment warns that a mapper reading fields sees hBackupDate1 and that a rename changes its key. Repeating the comment on every slot would fix the documentation while adding to the repetition. The cost of a shared declaration is that a future annotation on it would apply to the whole group, so a slot needing its own would have to be split out again. That seems acceptable for interchangeable spare slots.

Take hBackupString5: today its documentation is empty, since the comment sits on hBackupString1; afterwards it shows the note about the eight string slots. For the runtime side, take hBackupMoney3 holding "12.50": a field-based mapper uses the key hBackupMoney3 with the text "12.50" both before and after. A slot that is never set is null in both cases, because no initializer appears in either form.

The slots stay private Strings in the same sequence, so the accessors need no change, and the comments stay true as worded. A test could pin this down by reflection, checking that all twenty names still exist as private String fields.

@@ -88,10 +88,7 @@
      * gives the property HBackupDate1, while a mapper that reads fields sees hBackupDate1.
      * Renaming either side changes the key such a mapper uses.
      */
-    private String hBackupDate1;
-    private String hBackupDate2;
-    private String hBackupDate3;
-    private String hBackupDate4;
+    private String hBackupDate1, hBackupDate2, hBackupDate3, hBackupDate4;
 
     private String arriveDate;
     /**
@@ -117,27 +114,15 @@
      * These eight string slots, numbered 1 through 8, share the h-prefix naming split described
      * for the backup dates. Each slot has its own independent accessor pair.
      */
-    private String hBackupString1;
-    private String hBackupString2;
-    private String hBackupString3;
-    private String hBackupString4;
-    private String hBackupString5;
-    private String hBackupString6;
-    private String hBackupString7;
-    private String hBackupString8;
+    private String hBackupString1, hBackupString2, hBackupString3, hBackupString4,
+            hBackupString5, hBackupString6, hBackupString7, hBackupString8;
 
     /**
      * These eight money slots are text as well and follow the same hBackupMoneyN versus
      * getHBackupMoneyN naming split. Nothing here parses them or totals them.
      */
-    private String hBackupMoney1;
-    private String hBackupMoney2;
-    private String hBackupMoney3;
-    private String hBackupMoney4;
-    private String hBackupMoney5;
-    private String hBackupMoney6;
-    private String hBackupMoney7;
-    private String hBackupMoney8;
+    private String hBackupMoney1, hBackupMoney2, hBackupMoney3, hBackupMoney4,
+            hBackupMoney5, hBackupMoney6, hBackupMoney7, hBackupMoney8;
 
     /**
      * The operateRecord fields are set independently of the bill fields. Nothing links
